Each dashboard section hands the screen at most five items plus a flag saying that more exist. The remaining items are already in the loaded response, but the screen cannot ask for them. Let the screen reveal a section five items at a time until the list is exhausted, fold it back to the first five, and ask whether it is currently showing more than five. An opened section should stay open when the dashboard is rendered again, and start from five after it has been empty. Sections nobody opens must show the same items and flag as today. The observer should always receive its own list.

The dashboard response holds five lists, and handleDashboardApiResponse treats them all alike. A null or empty list hides its section, or shows the zero state for activity history. A list with more than FIVE entries is cut with subList(0, FIVE) and sent with true. Anything shorter goes out whole with false. FIVE is a fixed private value, so every render produces the same cut, whatever the user wants to see.

The flag tells the observer that more items exist, but nothing lets the observer ask this class for them. The items beyond the fifth sit in mDashboardApiResponse, already downloaded, and the rendering code never passes them on. That is the gap: the data is present, the screen knows it is present, and the only missing piece is a way to raise the limit for one section.

Twelve booked activities show this well. Today showMyClassesSection receives items 0 to 4 and true, and every later render sends exactly the same thing, so items 5 to 11 never arrive by this route. With the new behaviour the first render is identical. After showMoreItems(Section.BOOKED) the observer gets items 0 to 9 and true, and after a second call it gets all twelve and false. A third call does nothing, because the item count of 12 is not above the visible count of 15.

A second example covers a short remainder. Seven upcoming activities first give five items and true, as they do now. One request for more raises the visible count to ten, and minOf limits the cut to the seven existing items. The flag becomes false because seven is not greater than ten. The subList call therefore never reaches past the end of the list, even though the stored count may exceed the list size.

I keep the count in the view model and not in the screen. Several paths end in a full re-render, for instance a successful studio link cancellation, which calls refreshStatusFromLocalStorage. If only the screen knew that a section was open, the next render would send five items again and fold it under the user's finger. DashBoardFragment obtains this class through ViewModelProvider, so the count should also survive a recreated view.

The state is a HashMap from Section to Int that holds an entry only for sections opened beyond the start. A section without an entry falls back to FIVE, so a screen that never uses the new calls gets the same items and the same flags as before. Folding a section is then just removing its entry, and there is no set of default values to initialise or keep in step.

I considered simply sending whole lists and leaving the cut to the screen. That would change what the existing observer methods deliver and make the true flag meaningless, which breaks the screen as it stands. An all-or-nothing switch per section would be smaller, but a long activity history would then arrive in one jump. Steps of FIVE reuse the existing limit and keep the flag honest at each stage.

The five copies of the cutting code are the other obstacle. Putting a variable limit into each copy would mean five places where the comparison and the cut could drift apart. I therefore move the rule into one generic function, renderItems, which takes the list and two lambdas, one for the empty state and one for the items. What remains for each section is its list and its pair of observer calls.

A request for more in one section should not redraw the other four, since redrawing might disturb a scroll position. So renderSection draws a single section, and handleDashboardApiResponse goes through Section.values() and draws each one. The enum declares its values in the order in which the sections are drawn now: activity history, on demand, upcoming, ongoing, booked. The sequence of observer calls in a full render therefore stays the same.

One detail does change for the observer. Today a list of five or fewer is handed over as the very object held in the response, while a longer one is copied into a new ArrayList. In renderItems every list is copied. This lets the generic function accept any List and still pass on an ArrayList, and it means that an observer which modifies its list cannot alter the cached response. An observer that relied on receiving the same instance would notice, but I think that is improbable.

New data can arrive while a section is open. If the list grows or shrinks, the stored count stays and the cut adapts to the new size. If the list becomes null or empty, I drop the entry, because a section that vanished and later returns should start at five items again. A response that merely shrinks below six keeps its count, so a section the user opened remains open if the list grows back.

The screen also needs to know when to offer folding. The flag cannot tell it, since false can mean a short list or a fully revealed one. canShowFewerItems compares the smaller of the visible count and the item count with FIVE. Three items give false even if an old count of ten is stored, and twelve items with a count of ten give true. The count is updated before the observer is called, so asking during a render gives the current answer.

Threading needs a little care. The new calls reach the observer directly and touch the map without locking, so they have to be made on the main thread, and the comments on showMoreItems and showFewerItems say so. The screen itself still has to be connected to these calls, and whatever it probably does today when the flag is true needs checking at that point. Until then it behaves as it does now.

Tests should fix the boundaries for each section: null, empty, five and six items without any request for more. For twelve items they should check five with true, ten with true, twelve with false, and that a further request makes no observer call. They should also check that folding returns to five with true, that an opened section survives another handleDashboardApiResponse, that an emptied one starts over, and that a request for one section leaves the observer methods of the other four uncalled.

@@ -5,7 +5,8 @@
  * each call ends, control reaches refreshStatusFromLocalStorage, which reads user data on the IO
  * dispatcher and then renders on the main one. Every observer call is null-safe, so results that
  * arrive after detachObserver are dropped, and studio actions also end by re-rendering through the
- * same refresh.
+ * same refresh. The number of items shown per section is kept here, so a re-render does not fold a
+ * section that was opened further.
  */
 package com.dranorex.fitness.ui.home.dashboard
 
@@ -27,8 +28,19 @@
 class DashboardViewModel(repository: DashboardRepository) :
     BaseViewModel<DashboardRepository>(repository) {
     /**
-     * Cap on items sent to the observer per dashboard section; longer lists are cut to this many
-     * and flagged as having more.
+     * The dashboard sections, declared in the order in which they are rendered.
+     */
+    enum class Section {
+        ACTIVITY_HISTORY,
+        ON_DEMAND,
+        UPCOMING,
+        ONGOING,
+        BOOKED
+    }
+
+    /**
+     * Number of items a dashboard section starts with, and the step by which showMoreItems opens
+     * it further; longer lists are cut and flagged as having more.
      */
     private val FIVE = 5
     private var mObserver: DashboardViewModelObserver? = null
@@ -43,6 +55,11 @@
      * screen then shows the previous data.
      */
     private var mDashboardApiResponse : DashboardApiResponse? = null
+    /**
+     * Holds only sections opened beyond FIVE; a section without an entry shows FIVE items. Entries
+     * survive re-renders and new responses, and are dropped when the section turns out empty.
+     */
+    private val mVisibleItemCounts = HashMap<Section, Int>()     //Key: section, value: item limit
 
     /**
      * Only one observer is held; attaching replaces any previous one.
@@ -124,6 +141,47 @@
         }
     }
 
+    /**
+     * Opens one section by up to FIVE further items and renders only that section. The observer
+     * gets the list from its first item, not just the new part. Does nothing when every item is
+     * already shown. Call on the main thread.
+     */
+    fun showMoreItems(section: Section) {
+        val visibleCount = visibleItemCount(section)
+        if (itemCount(section) <= visibleCount) return
+        mVisibleItemCounts[section] = visibleCount + FIVE
+        renderSection(section)
+    }
+
+    /**
+     * Folds one section back to its first FIVE items. Does nothing when it was not opened further.
+     * Call on the main thread.
+     */
+    fun showFewerItems(section: Section) {
+        mVisibleItemCounts.remove(section) ?: return
+        renderSection(section)
+    }
+
+    /**
+     * True while the section shows more than FIVE items, so that folding it would hide some.
+     */
+    fun canShowFewerItems(section: Section): Boolean {
+        return minOf(visibleItemCount(section), itemCount(section)) > FIVE
+    }
+
+    private fun visibleItemCount(section: Section): Int = mVisibleItemCounts[section] ?: FIVE
+
+    private fun itemCount(section: Section): Int {
+        val items: List<*>? = when (section) {
+            Section.ACTIVITY_HISTORY -> mDashboardApiResponse?.activityHistory
+            Section.ON_DEMAND -> mDashboardApiResponse?.ondemandActivities
+            Section.UPCOMING -> mDashboardApiResponse?.upcomingActivities
+            Section.ONGOING -> mDashboardApiResponse?.ongoingActivities
+            Section.BOOKED -> mDashboardApiResponse?.bookedActivities
+        }
+        return items?.size ?: 0
+    }
+
     fun cancelStudioLinkRequest(studio: Studio) {
         repository.cancelStudioLinkRequest(studio, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
@@ -141,72 +199,66 @@
 
     /**
      * All five sections follow one rule: null or empty hides the section (activity history shows a
-     * zero state instead). More than FIVE items sends the first five with true, otherwise the
-     * whole list goes with false. Example: seven booked activities send items 0 to 4 and true,
-     * while exactly five send all five and false.
+     * zero state instead). A list longer than the section's visible item count is cut to that
+     * count and sent with true, otherwise all items go with false. Example: twelve booked
+     * activities send items 0 to 4 and true, then items 0 to 9 and true after showMoreItems, and
+     * all twelve and false after a second showMoreItems.
      */
     internal fun handleDashboardApiResponse() {
-        val activityHistory = mDashboardApiResponse?.activityHistory
-        if (activityHistory.isNullOrEmpty()) {
-            mObserver?.setMyActivitiesZeroState()
-        } else {
-            if (activityHistory.size > FIVE) {
-                // subList is a view on the response list; wrapping it in an ArrayList hands the
-                // observer a separate list.
-                val subList = activityHistory.subList(0, FIVE)
-                mObserver?.showMyActivities(ArrayList(subList), true)
-            } else {
-                mObserver?.showMyActivities(activityHistory, false)
-            }
-        }
-
-        val ondemandActivities = mDashboardApiResponse?.ondemandActivities
-        if (ondemandActivities.isNullOrEmpty()) {
-            mObserver?.hideOnDemandSection()
-        } else {
-            if (ondemandActivities.size > FIVE) {
-                val subList = ondemandActivities.subList(0, FIVE)
-                mObserver?.showOnDemandSection(ArrayList(subList), true)
-            } else {
-                mObserver?.showOnDemandSection(ondemandActivities, false)
-            }
-        }
-
-        val upcomingActivities = mDashboardApiResponse?.upcomingActivities
-        if (upcomingActivities.isNullOrEmpty()) {
-            mObserver?.hideUpcomingActivitySection()
-        } else {
-            if (upcomingActivities.size > FIVE) {
-                val subList = upcomingActivities.subList(0, FIVE)
-                mObserver?.showUpcomingActivitySection(ArrayList(subList), true)
-            } else {
-                mObserver?.showUpcomingActivitySection(upcomingActivities, false)
-            }
-        }
-
-        val ongoingActivities = mDashboardApiResponse?.ongoingActivities
-        if (ongoingActivities.isNullOrEmpty()) {
-            mObserver?.hideOngoingSection()
-        } else {
-            if (ongoingActivities.size > FIVE) {
-                val subList = ongoingActivities.subList(0, FIVE)
-                mObserver?.showOnGoingSection(ArrayList(subList), true)
-            } else {
-                mObserver?.showOnGoingSection(ongoingActivities, false)
-            }
-        }
-
-        val list = mDashboardApiResponse?.bookedActivities
-        if (list.isNullOrEmpty()) {
-            mObserver?.hideMyClassesSection()
-        } else {
-            if (list.size > FIVE) {
-                val subList = list.subList(0, FIVE)
-                mObserver?.showMyClassesSection(ArrayList(subList), true)
-            } else {
-                mObserver?.showMyClassesSection(list, false)
-            }
-        }
+        Section.values().forEach { section -> renderSection(section) }
+    }
+
+    private fun renderSection(section: Section) {
+        when (section) {
+            Section.ACTIVITY_HISTORY -> renderItems(
+                section,
+                mDashboardApiResponse?.activityHistory,
+                { mObserver?.setMyActivitiesZeroState() }
+            ) { items, hasMore -> mObserver?.showMyActivities(items, hasMore) }
+
+            Section.ON_DEMAND -> renderItems(
+                section,
+                mDashboardApiResponse?.ondemandActivities,
+                { mObserver?.hideOnDemandSection() }
+            ) { items, hasMore -> mObserver?.showOnDemandSection(items, hasMore) }
+
+            Section.UPCOMING -> renderItems(
+                section,
+                mDashboardApiResponse?.upcomingActivities,
+                { mObserver?.hideUpcomingActivitySection() }
+            ) { items, hasMore -> mObserver?.showUpcomingActivitySection(items, hasMore) }
+
+            Section.ONGOING -> renderItems(
+                section,
+                mDashboardApiResponse?.ongoingActivities,
+                { mObserver?.hideOngoingSection() }
+            ) { items, hasMore -> mObserver?.showOnGoingSection(items, hasMore) }
+
+            Section.BOOKED -> renderItems(
+                section,
+                mDashboardApiResponse?.bookedActivities,
+                { mObserver?.hideMyClassesSection() }
+            ) { items, hasMore -> mObserver?.showMyClassesSection(items, hasMore) }
+        }
+    }
+
+    private fun <T> renderItems(
+        section: Section,
+        items: List<T>?,
+        showEmptyState: () -> Unit,
+        showItems: (ArrayList<T>, Boolean) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            // A section that was empty starts from FIVE again once it has items.
+            mVisibleItemCounts.remove(section)
+            showEmptyState()
+            return
+        }
+        val visibleCount = visibleItemCount(section)
+        // subList is a view on the response list; wrapping it in an ArrayList hands the observer a
+        // separate list.
+        val subList = items.subList(0, minOf(visibleCount, items.size))
+        showItems(ArrayList(subList), items.size > visibleCount)
     }
     internal fun setCommonData(mUserData: UserData?){
         // Null user data leaves the observer untouched, including the pending-studio section.
